The "my location" button on the hotel map often leads nowhere. If the user's location arrives before the map is ready or before the hotel details are bound, the camera never moves and the location is forgotten. If location access is missing, the user is sent to the system settings, but after granting it and coming back they must find the button and tap again. One tap should be carried through: the camera should move as soon as it can, and returning with access granted, even after a rotation, should continue the request. Returning without access should do nothing.

I start with showUserLocation, because that is where a tap on the location button is supposed to end. Today everything in it hangs on two safe calls. If map() returns null, the whole body is skipped. If the map exists but model is still null, the my-location layer may be switched on, but the camera branch is skipped. In both cases the userLocation argument goes out of scope and nothing remembers it. The doc comment above the method says as much, so the behaviour is known, but from the user's side it is a tap that does nothing.

The second dead end is in showLocationPermissionDialog. Dismissing the dialog opens the app's system settings page so that the user can grant location there. Nothing records that this trip was made for the sake of a location tap. When the user comes back with the permission granted, this screen has no memory of the request, and they have to tap again to see any effect.

Both are the same weakness: the request is treated as a single moment, although it can be interrupted by a slow map, a late model or a visit to another screen. So I want the fragment to hold two small pieces of state, a location that still waits for its camera move and a flag that a tap is waiting for the settings visit to end. I considered leaving this to the presenter, but the readiness of the map and the return from settings are both things the fragment learns first.

For the early location, the obvious shortcut is to wrap the existing body in executeOnMapReady, which bindTo already uses for rendering. That helps with a late map but not with a late model, because the body would still find model null and give up. It also has an ordering trap. If the location comes first and bindTo second, both before the map is ready, the queued camera move would run ahead of the queued render. Any camera position that the render sets would then probably win over the user's request.

So the decision depends on whether a model is there when showUserLocation is called. If one is, bindTo has already handed its render to executeOnMapReady, and a move handed over now comes after it. If none is, showUserLocation only stores the location and asks for the layer, and bindTo makes the move once it has submitted the render and set the model. This relies on executeOnMapReady keeping the order in which work is submitted, which is how bindTo's own use of it probably has to work anyway.

The move itself takes the stored location and clears it before animating. That makes it a one-shot. bindTo can be called again, for instance with a different selectedItem, and such a call must not drag the camera back to the user. It also means that it does no harm when both bindTo and showUserLocation have queued a move: the first one to run finds the location, the second finds null and does nothing. If two locations arrive before either can be shown, the later one replaces the earlier, which is what I would want.

Running the move as early as possible brings in one new risk. A camera update built with newLatLngBounds and only a padding needs to know the size of the map, and a map that has just become ready may not have been laid out yet. I therefore run the move inside doOnLayout on binding.map, from the same androidx.core.view package that isVisible already comes from. When the view is laid out and no new layout is pending, it runs straight away, so the ordinary tap on a settled map behaves as it does now.

Take a concrete case: the map is ready, model is null, and a location 3000 away from the hotel arrives. Under the present lines the layer is enabled if it was off, model?.hotelLocation is null, and the method ends; a bindTo a moment later renders the hotel and leaves the user out of it. Under the new lines the location is stored, the layer is handled the same way, and bindTo then animates to bounds of radius 3000 around the user, padded by mapBoundsPadding. With a distance of 2000000 the same sequence ends in a zoom of 5 centred on the user.

I keep the choice of camera update exactly as it is, including the comparison with 1e6, where a distance of exactly 1e6 still fits bounds. Centring the bounds on the user spends some screen space on the side away from the hotel, but that is a separate question of framing, and changing it here would blur the purpose.

For the settings trip, the dismiss listener sets the flag just before it opens the settings page, and onResume picks it up. If the permission is now held, it enables the layer and sends OnMyLocationClick, the same action that the button stands for. Reusing the action means that the presenter needs no new case, and the answer comes back through showUserLocation as usual. I enable the layer directly as well, so that the granted permission shows on the map even if the presenter then finds no location.

The flag is cleared on that first resume whether or not the permission is there. If it stayed set after a refusal, a later and unrelated return to the screen could move the camera unexpectedly. Sending the action without the permission would be worse still, since the presenter would probably answer with the same dialog, whose dismissal opens the settings again. A refusal should simply leave the user on the map.

A visit to the settings can last a while, and the device may be rotated in the meantime, which recreates the fragment. So I write the flag to the saved state and read it back in onCreate, with false as the value when there is no saved state. I do not save the waiting location in the same way. Its window is short, between the location's arrival and the first bind, and a stale position is worth less than a fresh request. The flag costs one boolean under one key.

There is one assumption to check. eventStream is a relay that the presenter has to be subscribed to when onResume sends the action, otherwise the action would be lost. The base class probably attaches the presenter when the view is created, which is earlier, but it should be confirmed. The comments also need to follow: the one on model says that showUserLocation does nothing before the first bindTo, and that stops being true, as does the one on showUserLocation itself.

Tests should pin down the order as much as the outcome. A location followed by bindTo should give one camera move, after the render, both with the map ready throughout and with it becoming ready last. A second bindTo should give none. For the settings path, dismissing the dialog and resuming with the permission should send exactly one OnMyLocationClick, resuming without it should send none, and neither should a further resume. Recreating the fragment from its saved state between dismissal and resume should still send the action once.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.library.nonconfiguration.nonConfigurationInstance
@@ -68,10 +69,22 @@
         resources.getDimensionPixelOffset(R.dimen.hl_map_poi_bounds_padding)
     }
     /**
-     * Stays null until the first bindTo, so the route menu item and showUserLocation do nothing
-     * before then.
+     * Stays null until the first bindTo. Before then the route menu item does nothing and
+     * showUserLocation leaves the camera where it is.
      */
     var model: HotelMapViewModel? = null
+
+    /**
+     * A user location the camera has not moved to yet. Cleared by the move, so later bindTo calls
+     * leave the camera alone.
+     */
+    var pendingUserLocation: Location? = null
+
+    /**
+     * True from the moment the permission dialog sends the user to the system settings until the
+     * next onResume.
+     */
+    var locationTapAwaitsSettings = false
 
     lateinit var annotationProvider: AnnotationProvider
 
@@ -120,6 +133,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        locationTapAwaitsSettings =
+            savedInstanceState?.getBoolean(STATE_LOCATION_TAP_AWAITS_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationTapAwaitsSettings) {
+            // Cleared even when access is still missing, so the user is not asked again unprompted.
+            locationTapAwaitsSettings = false
+            if (AndroidUtils.hasLocationPermission(context)) {
+                executeOnMapReady { enableMyLocation(it) }
+                // Carries on with the tap that led to the settings page.
+                eventStream.accept(HotelMapView.Action.OnMyLocationClick)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_TAP_AWAITS_SETTINGS, locationTapAwaitsSettings)
     }
 
     override fun onCreateView(
@@ -205,6 +238,8 @@
     override fun bindTo(model: HotelMapViewModel) {
         executeOnMapReady { renderer.render(model) }
         this.model = model
+        // Submitted after the render, so a waiting user location has the last word on the camera.
+        executeOnMapReady { moveToPendingUserLocation(it) }
         binding.title.text = model.hotelName
         binding.map.isVisible = true
         // The smart cast on selectedItem gives access to mapItem. Any other kind of selection
@@ -224,14 +259,32 @@
     }
 
     /**
-     * Does nothing when the map is not ready or no model is bound yet.
+     * Keeps the location until the map is ready and a model is bound, then moves the camera once.
      */
     override fun showUserLocation(userLocation: Location) {
-        map()?.let { map ->
+        pendingUserLocation = userLocation
+        executeOnMapReady { map ->
             if (!map.isMyLocationEnabled) {
                 enableMyLocation(map)
             }
-            model?.hotelLocation?.let { hotelLocation ->
+        }
+        // With a model bound, its render is already submitted and the move comes after it.
+        // Without one, bindTo makes the move.
+        if (model != null) {
+            executeOnMapReady { moveToPendingUserLocation(it) }
+        }
+    }
+
+    /**
+     * Does nothing when no user location is waiting or no model is bound yet.
+     */
+    fun moveToPendingUserLocation(map: JetMap) {
+        // Fitting bounds needs the size of the map, so this waits for the first layout.
+        binding.map.doOnLayout {
+            val userLocation = pendingUserLocation
+            val hotelLocation = model?.hotelLocation
+            if (userLocation != null && hotelLocation != null) {
+                pendingUserLocation = null
                 val distanceToHotel = userLocation.simpleDistanceTo(hotelLocation)
                 // At or below 1e6, the camera fits bounds built around the user from the hotel
                 // distance, so both places are in view. For example, a distance of 3000 makes
@@ -255,11 +308,14 @@
 
     override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
         // Dismissing the dialog opens the app's system settings page so the user can grant
-        // location there.
+        // location there. onResume picks the request up again when they return.
         Dialogs.showLocationPermissionDialog(
             activity = requireActivity(),
             buildInfo = buildInfo,
-            onDismissListener = OnDismissDialogListener { openAppDetailsSettings() }
+            onDismissListener = OnDismissDialogListener {
+                locationTapAwaitsSettings = true
+                openAppDetailsSettings()
+            }
         )
     }
 
@@ -292,6 +348,8 @@
     }
 
     companion object {
+
+        const val STATE_LOCATION_TAP_AWAITS_SETTINGS = "location_tap_awaits_settings"
 
         /**
          * Fragments must be made here, because only this sets initialComponent before component is
